A tap on the avatar in the user card always reports "im" as its source, both to the profile page and in the usercard_click event. The card is also opened outside chat, for example from a gift giver entry, so those taps are counted as chat traffic. Let the code that opens the card say where it is shown. Callers that say nothing must keep reporting "im".

When the avatar is tapped and there are both an avatar URL and a non-empty user ID, onClick does two things: it opens "/app/userProfile" through AppRouter.openUserPageFrom and it sends usercard_click through StatManager.trackEvent. Both calls end with the literal "im". That literal is the cause of the problem, because the dialog claims a chat origin without knowing who opened it. The gift giver adapter builds this same dialog, so a tap there is recorded exactly like a tap in a conversation. Whoever reads the statistics has no way to separate the two afterwards.

The origin is known only to the caller, so it has to come in from outside. The Builder is the natural place: it already holds the state of the card, onClick already reads builder.avatar from it, and the gift adapter already configures the dialog through a chained builder call. I therefore add an entrySource property with a setEntrySource method that returns the Builder. An extra argument on setUserId would be the alternative, but the card can also be filled through bindUserInfo, so both entry points would need the same argument. Deriving the origin from the context would be guesswork, since different screens can share one activity.

The default has to be "im", because existing callers set nothing and their numbers must not shift. I put it in a constant, DEFAULT_ENTRY_SOURCE, which also serves as the fallback when the setter receives null or a blank string. The parameter is nullable because at least one caller is written in Java, and a missing value there should not crash the card or put an empty source into the event. The setter does not trim or otherwise check other values. The names of new sources still have to be agreed with whoever evaluates the event, and the profile page probably passes the value on, so that should be checked before a screen starts using a new name.

For user "1024" opened from a gift entry, the present code calls the router with 1024 and "im" and tracks StatEntity("1024", "avatar", "im"). With setEntrySource("gift") on the builder, the router gets "gift" and the event becomes StatEntity("1024", "avatar", "gift"). Without that call, or with setEntrySource(" "), both still get "im". The route, the event name and the "avatar" argument are the same in every case.

onClick reads the source once per tap into a local value, so the route and the event cannot disagree. Because the dialog keeps the Builder instance itself, a source set after build also applies to the next tap, which helps a screen that holds on to its dialog. A test on the Builder alone should pin down the default, a custom value, the return to "im" for null and blank input, and that the setter returns the same Builder. Checking the two outgoing calls needs a way to intercept AppRouter and StatManager.

@@ -123,8 +123,11 @@
                 // one missing makes this tap only close the dialog.
                 R.id.avatarImage -> if (!TextUtils.isEmpty(builder.avatar.get())) {
                     if (!TextUtils.isEmpty(userInfo?.userId)) {
-                        AppRouter.openUserPageFrom("/app/userProfile", userInfo!!.userId.toLong(), context, "im")
-                        StatManager.trackEvent("usercard_click", StatEntity(userInfo!!.userId, "avatar", "im"))
+                        // The profile page and the event get the same source, so the two can be
+                        // matched with each other.
+                        val source = builder.entrySource
+                        AppRouter.openUserPageFrom("/app/userProfile", userInfo!!.userId.toLong(), context, source)
+                        StatManager.trackEvent("usercard_click", StatEntity(userInfo!!.userId, "avatar", source))
                     }
                 }
                 R.id.bottomDoubleButtonOK, R.id.topSingleButtonOK -> doPositive(v)
@@ -155,6 +158,28 @@
         val tagText = ObservableField<String>()
 
         /**
+         * Names the place the card is shown from. A tap on the avatar passes it to the profile page
+         * and to the usercard_click event.
+         */
+        var entrySource = DEFAULT_ENTRY_SOURCE
+            private set
+
+        /**
+         * Sets [entrySource]. The value is read at tap time, so it can also be changed after build.
+         * A null or blank source goes back to [DEFAULT_ENTRY_SOURCE], so the event never carries an
+         * empty one.
+         */
+        fun setEntrySource(source: String?): Builder {
+            entrySource = if (source.isNullOrBlank()) DEFAULT_ENTRY_SOURCE else source
+            return this
+        }
+
+        companion object {
+            /** Source reported when the caller names none. */
+            const val DEFAULT_ENTRY_SOURCE = "im"
+        }
+
+        /**
          * The dialog gets this Builder instance itself, so fields set here before or after build
          * show up in the same dialog.
          */
